The by-category summary list is a header row, then category entries, then a total row, but this class can only say whether a row is an entry. Callers build the header and total with the bare category ids -1 and -2 and hand-picked flags. They tell those rows apart by checking whether footer is null. Nothing reorders the entries without also moving the header and total.

The class should build each kind of row itself and recognise header and total rows. It should also sort the entries of a list by amount or by description while the header stays first and the total stays last.

Today the class is a plain holder of eight public fields with three constructors. The 8-argument constructor stores everything as given. The masked one clears categoryId, count and amount by bit and can force the two flags to true. It always passes null for categoryDesc, title and footer. The no-argument constructor uses mask 255. The only notion of what kind of row an item is lives in isEntry, which returns sortable. Its comment says cursor rows, built with mask 240, are the entries and the header and total rows are not.

What I know of the rest of the program fills in the other kinds. The query code builds the header with the 8-argument constructor: categoryId -1, no count, amount 0.0f, the two column labels as title and footer, and both flags false. It builds the total with categoryId -2, the summed count, amount 0.0f, a label and the formatted amount, and both flags false. The report screens separate entries from the other rows by checking whether footer is null. The adapter filters a list of these items. So the meaning of -1 and -2, and of which flags each kind carries, is spread across callers. This class, which every one of them depends on, says nothing about it.

I want this class to own that knowledge. The work has three parts. First, name the two reserved ids as public constants and give one static factory per row kind. The header and total factories produce exactly what the query code builds by hand now. Second, add isHeader and isTotal next to isEntry. Third, add an in-place sort over a list of rows that reorders only the entries and leaves the header and total where they are, plus comparators for the two orders a summary needs: by amount and by description.

The entry factory fills a gap the masked constructor cannot. Mask 240 keeps categoryId, count and amount and forces sortable and filterable true. But that constructor hard-codes null for categoryDesc, so an entry built that way has no description until a caller assigns the field afterwards. The report screens put categoryDesc into the intent as the title, so an entry needs one. The entry factory calls the 8-argument constructor with the description, null title and footer, and true for both flags. That is the mask 240 result with the description kept. I leave the masked constructor alone. Its behaviour, including ignoring categoryDesc, is documented in its comment, and the no-argument constructor relies on it.

For the header and total I pass HEADER_ID and TOTAL_ID, which are -1 and -2, and 0.0f for the amount. The int and float values box into the Integer and Float parameters. There is only one 8-argument constructor, so overload resolution has a single candidate. The results are field-for-field what callers build today, so equals and hashCode treat a factory-made header as equal to a hand-built one. A caller can switch over without changing any comparison.

isHeader and isTotal check both the id and that the row is not sortable. An entry read from the cursor should never carry -1 or -2 as a category id. Still, requiring !sortable means an entry is never misreported as a header even if it did, and isEntry keeps its exact current meaning. The categoryId null check comes before the unboxing comparison, so a default-constructed item, whose categoryId is null, simply answers false instead of throwing.

For sorting, the obvious alternative is to let each caller sort a sublist between the first and last index. That assumes exactly one header at position 0 and one total at the end. It also puts the same arithmetic into every caller. Instead the sort collects every row for which isEntry is true, sorts that copy, and writes the sorted entries back into the positions entries held. Header and total rows never move, wherever they sit and however many there are. I use Collections.sort, which is stable, so entries that compare equal keep their query order. It also works on older Android levels where List.sort is unavailable. The list must support set, which an ArrayList does.

The sort is generic over T extends ListItem with a Comparator of ? super T. A list of ListItem2, which extends this class, can therefore be sorted with the same comparators typed on ListItem. The factories return ListItem, so the income side cannot use them to build ListItem2 rows. It does inherit the predicates and can use the sort.

The comparators must cope with the nullable fields the constructors allow. BY_AMOUNT puts the largest amount first and rows with a null amount last. It uses a small private helper that compares two Comparable values in descending order with nulls last, and Float.compareTo does the real comparison. BY_DESCRIPTION orders categoryDesc alphabetically with compareToIgnoreCase and puts a null description last. Entries built with mask 240 and never given a description therefore sink to the bottom instead of throwing. I write them as anonymous classes because nothing in the file uses lambdas.

Consider one list: a header, entry(5, "Food", 3, 12.5f), entry(7, "Rent", 1, 800.0f), entry(9, "bus", 4, null), and total(8, ...). Nothing in this class can reorder it today. Sorting the whole list by amount would move the header and total, whose amounts are both 0.0f, in among the entries. With sortEntries and BY_AMOUNT, the entries occupy positions 1 to 3 and get Rent, Food, bus. The header stays at 0 and the total at 4. With BY_DESCRIPTION the entries become bus, Food, Rent, since case is ignored.

As a second example, take new ListItem(-1, null, null, 0.0f, "Category", "Amount", false, false). Today the only question the class answers about it is isEntry, which gives false. It gives the same false for the total row, but true for the no-argument item. After the change, isHeader is true, isTotal is false and isEntry is still false. For the no-argument item, mask 255 forces sortable true, so isEntry is true there, as before. isHeader and isTotal are false for it because of the sortable check and its null categoryId.

Comments need care. The class Javadoc gains a sentence saying what kinds of row the class models and how they differ. The isEntry comment now mentions the entry factory as the other way to build an entry. Nothing in equals, hashCode or toString changes, because no instance field is added. The comment tying those two methods together stays true.

A test should pin down several things. The header and total factories must equal the hand-built rows above. The entry factory must equal the mask 240 result once categoryDesc is assigned. isHeader, isTotal and isEntry must be mutually exclusive across the three factories. The sort must leave non-entry rows at their indices and keep equal entries in their original order. Null amounts and null descriptions must sort last under their comparators, and an empty list or one with no entries must pass through unchanged.

@@ -1,12 +1,24 @@
 package app.expense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
+ * One row of the by-category summary: a header row, a category entry or a total row. Header and
+ * total rows are told apart by their categoryId and are never sortable; entries are.
  * Fields are public and mutable, and hashCode reads every one of them, so do not change an item
  * while it is used as a hash key. ListItem2 is the income side's name for this class.
  */
 public class ListItem {
+
+    /** categoryId of the column header row that heads the summary list. */
+    public static final int HEADER_ID = -1;
+
+    /** categoryId of the total row that closes the summary list. */
+    public static final int TOTAL_ID = -2;
 
     /**
      * Stores every argument as given, with no checks, so any nullable field may be null.
@@ -39,6 +51,30 @@
         this(null, null, null, null, null, null, false, false, 255);
     }
 
+    /**
+     * The column header row: no count, a zero amount, and title and footer holding the two column
+     * labels. Neither sortable nor filterable.
+     */
+    public static ListItem header(String title, String footer) {
+        return new ListItem(HEADER_ID, null, null, 0.0f, title, footer, false, false);
+    }
+
+    /**
+     * The total row: count is the number of expenses summed, amount is zero and title and footer
+     * hold the label and the formatted total. Neither sortable nor filterable.
+     */
+    public static ListItem total(int count, String title, String footer) {
+        return new ListItem(TOTAL_ID, null, count, 0.0f, title, footer, false, false);
+    }
+
+    /**
+     * A category entry as read from the cursor, the same as mask 240 but keeping categoryDesc.
+     * Title and footer are null, and the row is both sortable and filterable.
+     */
+    public static ListItem entry(Integer categoryId, String categoryDesc, Integer count, Float amount) {
+        return new ListItem(categoryId, categoryDesc, count, amount, null, null, true, true);
+    }
+
     public Integer categoryId;
 
     public String categoryDesc;
@@ -55,6 +91,28 @@
     public boolean sortable;
 
     public boolean filterable;
+
+    /** Largest amount first; entries with no amount go last. */
+    public static final Comparator<ListItem> BY_AMOUNT = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            return descendingNullsLast(a.amount, b.amount);
+        }
+    };
+
+    /** Category description A to Z, ignoring case; entries with no description go last. */
+    public static final Comparator<ListItem> BY_DESCRIPTION = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            if (a.categoryDesc == null) {
+                return b.categoryDesc == null ? 0 : 1;
+            }
+            if (b.categoryDesc == null) {
+                return -1;
+            }
+            return a.categoryDesc.compareToIgnoreCase(b.categoryDesc);
+        }
+    };
 
     // Snake_case getters for ExpenseByCategoryAdapter, which reads item.category_id and item.category_desc.
     public Integer getCategory_id() {
@@ -65,9 +123,50 @@
         return categoryDesc;
     }
 
-    // Rows read from the cursor (mask 240) are the entries; the header and total rows are not.
+    // Rows read from the cursor (mask 240, or entry()) are the entries; the header and total rows are not.
     public boolean isEntry() {
         return sortable;
+    }
+
+    // The header row built by header(): categoryId HEADER_ID and not sortable.
+    public boolean isHeader() {
+        return !sortable && categoryId != null && categoryId == HEADER_ID;
+    }
+
+    // The total row built by total(): categoryId TOTAL_ID and not sortable.
+    public boolean isTotal() {
+        return !sortable && categoryId != null && categoryId == TOTAL_ID;
+    }
+
+    /**
+     * Sorts the entries of items in place by order and leaves every header and total row at the
+     * position it holds, so the header stays first and the total last. The sort is stable, and
+     * items must support set.
+     */
+    public static <T extends ListItem> void sortEntries(List<T> items, Comparator<? super T> order) {
+        List<T> entries = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isEntry()) {
+                entries.add(item);
+            }
+        }
+        Collections.sort(entries, order);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEntry()) {
+                items.set(i, entries.get(next++));
+            }
+        }
+    }
+
+    private static <C extends Comparable<? super C>> int descendingNullsLast(C a, C b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     /**
